The loading station hands the same fully open 9-slot buffer to every side. A hopper placed under the station to drain it can also have a pipe on that face pushing items back in. A hopper above meant to feed it can just as well pull items out. The station should behave like a sided machine: the top face only accepts items, the bottom face only gives them out, and the horizontal faces and side-less queries keep full access. Every face must stay backed by the one shared buffer.

Right now the capabilities listener registers one provider for the station's block entity type, and that provider ignores its side argument. Every face, and the null side, gets station.items directly. The comment above the registration says so on purpose. Because the provider returns station.items as the item-handler capability, that field must already be an IItemHandler, so anything touching the station can both insert and extract on any face. Automation built around the station therefore cannot use the usual vertical layout. A hopper feeding from above pulls its own items back, and an extractor below accepts whatever a neighbouring pipe pushes into the bottom.

The fix belongs in this provider, because the side is known only there. I want a small view over the same buffer for the two vertical faces. It passes reads through: slot count, stack in slot and slot limit. It then refuses one direction of traffic. On the top face, extractItem returns ItemStack.EMPTY. On the bottom face, insertItem hands the offered stack back unchanged, and isItemValid reports false so callers that check validity first do not try. The horizontal faces and the null side still receive station.items itself, so GUI-adjacent or context-free queries behave exactly as today.

I considered keeping two prebuilt views as fields on StationEntity, so nothing is created per query. That would spread the change into another class that also builds the menu and ticks. It would also tie the entity's layout to a capability policy that lives here. A record holding the handler and one boolean is a tiny allocation. Capability lookups from pipes usually go through NeoForge's capability cache, so the provider probably runs far less often than every tick. I also considered wrapping with the stock ranged wrappers. They restrict slots, not directions, so they do not fit.

The face semantics need care. When a hopper sits above a block and pushes down, the target is queried with Direction.UP. When a hopper sits below and pulls, the query uses Direction.DOWN. So mapping UP to insert-only and DOWN to extract-only gives exactly the vertical layout described in the task. Take two cases. Today, a pipe inserting 64 wheat into slot 0 through DOWN gets back an empty stack because the buffer accepts it. With the change, insertItem(0, 64 wheat, false) through DOWN returns the same 64 wheat and the buffer is untouched. Today, extracting 16 from slot 0 through UP returns up to 16 items. With the change, it returns ItemStack.EMPTY, while the same call through NORTH or the null side still returns up to 16.

Because the views delegate rather than copy, anything inserted through the top shows up immediately when the bottom is read, and in the menu, which probably reads station.items directly. The comment above the registration claims every side gets the same unrestricted buffer, so it has to be rewritten to describe the new split. The class header still holds, since the buffer is still exposed as an item handler. The change needs three imports: Direction, ItemStack and IItemHandler.

A test should fetch the capability at a placed station for UP, DOWN, NORTH and null. It should check that UP rejects extraction but accepts insertion, that DOWN rejects insertion and reports items as invalid but allows extraction, and that NORTH and null do both. It should also check that an item inserted through UP can be extracted through DOWN, which proves all faces share one inventory.

@@ -7,10 +7,12 @@
  */
 package cvp.tractor;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,6 +20,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,9 +51,46 @@
 	}
 
 	private static void capabilities(RegisterCapabilitiesEvent e) {
-		// Every side, including null, gets the same 9-slot buffer, so pipes and hoppers see one
-		// shared inventory.
-		e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TYPE.get(), (station, side) -> station.items);
+		// All sides share the one 9-slot buffer. The top face only accepts items and the bottom
+		// face only gives them out, so hoppers above feed it and hoppers below drain it. The
+		// horizontal faces and the null side get the buffer itself with full access.
+		e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TYPE.get(), (station, side) -> side == Direction.UP || side == Direction.DOWN ? new SidedView(station.items, side == Direction.UP) : station.items);
+	}
+
+	/**
+	 * A view of the station buffer for one vertical face. With insertOnly set it refuses every
+	 * extraction, otherwise it refuses every insertion. Reads and limits pass straight through.
+	 */
+	private record SidedView(IItemHandler items, boolean insertOnly) implements IItemHandler {
+		@Override
+		public int getSlots() {
+			return items.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return items.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return insertOnly ? items.insertItem(slot, stack, simulate) : stack;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return insertOnly ? ItemStack.EMPTY : items.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return items.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return insertOnly && items.isItemValid(slot, stack);
+		}
 	}
 
 	private LoadingStation() {
